LineReader pulls every character out of its Reader with its own single-character read call, so a script file is decoded one call per character. The SQL and Data Mover script handlers and the binder run whole files through this reader, and large scripts make that overhead add up. The reader should take characters from its source in blocks and hand them out from memory. Every caller must keep getting exactly the same lines: terminators kept, "\r\n" kept together, a lone "\r" ending a line, null only at the end, and read errors still treated as end of input.

Today `readLine` loops on `nextChar(cb)` with a one-element array, and `nextChar` either returns the held-back `lookAheadChar` or calls `in.read(cb,0,1)`. `in` is an `InputStreamReader`. So every character of every line costs a separate call into the decoder. The characters are then appended to the `StringBuffer` one at a time. The per-line work is fine. The per-character read call is what I want to get rid of. It is the reader's whole job, and the script handlers feed entire source files through it.

The need for `bLookAheadSet` and `lookAheadChar` comes from the same one-character design. After a '\r' the code has to read one more character to see whether it is '\n'. With no buffer, anything else it reads must be parked somewhere so it can start the next line. Once characters sit in a block buffer, that parking spot is not needed. A character that follows a lone '\r' simply stays pending in the buffer at the current position.

So I replace the look-ahead pair with a `char[] buffer` sized from the existing `nDefaultBufferSize` of 512, plus `nBufferPos` and `nBufferLen` marking the pending range. The buffer field has to be declared after `nDefaultBufferSize`. Otherwise the initializer would be an illegal forward reference. `nextChar` becomes `fillBuffer`, which returns true at once if characters are pending. If none are, it resets both indexes and calls `in.read(buffer,0,buffer.length)`. A positive count becomes the new `nBufferLen`. Anything else is the end.

The error handling stays exactly as it was. The read sits in the same try block, any `Exception` goes to `Logger.caught`, and the method reports end of input, now as false instead of -1. That matters for the unsupported-charset case. There the constructor leaves `in` null, the read throws a NullPointerException, it is caught, and every `readLine` still returns null. The constructor's comment names `nextChar` and its -1, so I reword it to talk about `fillBuffer` and reporting the end.

`readLine` then works in runs. While `fillBuffer()` says characters are pending, it remembers the start position and scans forward until it passes a '\n' or '\r' or reaches `nBufferLen`. It then appends the whole scanned run, terminator included, with `StringBuffer.append(char[], int, int)`. If no terminator was found, the line continues into the next block and the outer loop refills.

If a terminator was found and it is '\r', I call `fillBuffer()` once more. If that yields a pending '\n', I append it and step past it. In every terminator case the loop then breaks. I also drop the now unused `cb` array.

I considered wrapping `in` in a `BufferedReader` and keeping the one-character loop. That would move the cost from the decoder to a cheap synchronized `read()`, but the calls per character would remain. It also would not let me append runs or retire the look-ahead fields. `BufferedReader.readLine` itself is no option, because it strips terminators. This class exists precisely to keep them, and `UpdateSQLScriptHandler` and `UpdateScriptHandler` loop on `lr.readLine()` expecting them. A small buffer owned by the class keeps the semantics in one place that I can read and test.

The edge cases are mostly at block boundaries. A '\r' that is the last pending character of a block is handled because the second `fillBuffer()` call refills before peeking. If that refill hits the end or a read error, the line ends with the bare '\r', just as the old code broke out when `nextChar` returned -1. A line longer than 512 characters spans several refills and accumulates in the `StringBuffer`, whose initial capacity is unchanged. A read error in the middle of a line still returns the partial line first and null afterwards, since the outer loop simply stops. Characters pending after a lone '\r' are the next line's first characters in both old and new code.

One thing to be careful about is read-ahead on the underlying stream. `InputStreamReader` already pulls bytes from the `InputStream` in blocks of its own, so the old code never left the stream positioned right after the current line either. The new char buffer sits above the decoder and does not change what is consumed from the stream in any way a caller could rely on. The callers create the reader over a fresh `FileInputStream` or the package content stream and probably never read that stream directly afterwards. That is worth a glance in `PackageApplicator`, but nothing suggests otherwise.

Take the input "a\r\nb". The old code reads 'a', then '\r', then peeks '\n' and appends it, returning "a\r\n". It then reads 'b', gets -1, and returns "b". The next call gets -1 immediately and returns null. That is six read calls. With the new lines, one read fills the buffer with four characters. The scan stops after index 1, the '\r'. The peek sees '\n' at index 2, appends it, and `nBufferPos` becomes 3, so the first line is "a\r\n". The second call copies "b" as a run, the refill returns -1, and "b" is returned. The third call returns null.

Now take "a\rb". Old: "a\r", with 'b' parked in `lookAheadChar`, then "b", then null. New: "a\r", with 'b' still pending at index 2, then "b", then null. An empty input gives null on the first call in both cases. A blank line in the middle still gives "\n".

I also update the comments that describe the old mechanics. The `readLine` comment no longer says 'b' is held back. It says 'b' stays pending in the buffer, and that runs are copied and a line may span refills. The class comment gets a sentence saying characters are read in blocks. The field comment explains the pending range and how a character after a lone '\r' starts the next line. Nothing public changes: the constructor signature, `readLine` and its `throws IOException` stay as they are.

Tests should pin the terminator cases: "\n", "\r\n" and a lone "\r" followed by text, each mid-block and exactly at a 512-character boundary. In particular, a '\r' at index 511 with '\n' at index 512 must come back as one "\r\n" line, not as "\r" plus "\n". They should also cover a final line without a terminator, a trailing lone '\r' at end of input, a line far longer than 512 characters, and empty input returning null. Finally, a reader built with an unsupported charset must return null from the first call without throwing. A reader whose `read` throws partway through should yield the partial line and then null.

@@ -11,6 +11,7 @@
 
 /*
  * This class provides a way to read in the next line when given a valid InputStream. (such as a text file)
+ * Characters are decoded in blocks into an internal buffer and handed out line by line from there.
  * Beware! LineReader reads in existing NewLine characters and provides a way to compensate for BOM bytes
  * being for special characters at the front of the input stream.
  */
@@ -18,34 +19,43 @@
 {
     // we use a char reader to provide unicode character reading decoding
     private Reader in;
+    private int nDefaultBufferSize = 512;
     /**
-     * Holds the character read after a lone '\r', so that it starts the next line.
+     * Characters decoded from in but not yet handed out: buffer[nBufferPos] up to
+     * buffer[nBufferLen - 1]. A character following a lone '\r' simply stays pending here and
+     * starts the next line.
      */
-    private boolean bLookAheadSet = false;
-    private char lookAheadChar;
-    private int nDefaultBufferSize = 512;
+    private char[] buffer = new char[nDefaultBufferSize];
+    private int nBufferPos = 0;
+    private int nBufferLen = 0;
 
     /**
-     * Returns 1 with the character in cb[0], or 0 or -1 at the end. A read error is logged and
-     * reported as -1, the same as end of stream.
+     * Makes sure at least one pending character is in buffer, reading the next block from in when
+     * the buffer is used up. Returns false at the end. A read error is logged and reported as
+     * false, the same as end of stream.
      */
-    private int nextChar(char[] cb)
+    private boolean fillBuffer()
     {
-        if (bLookAheadSet)
+        if (nBufferPos < nBufferLen)
         {
-            cb[0] = lookAheadChar;
-            bLookAheadSet = false;
-            return 1;
+            return true;
         }
+        nBufferPos = 0;
+        nBufferLen = 0;
         try
         {
-            return in.read(cb,0,1);
+            int n = in.read(buffer,0,buffer.length);
+            if (n > 0)
+            {
+                nBufferLen = n;
+                return true;
+            }
         }
         catch (Exception e)
         {
             Logger.caught(e);
         }
-        return -1;
+        return false;
     }
 
     public LineReader(InputStream iS, int BOMBytesToSkipCount, String charSet)
@@ -65,8 +75,8 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // On an unsupported charset, in stays null. nextChar then catches the failure and
-            // returns -1, so every readLine returns null.
+            // On an unsupported charset, in stays null. fillBuffer then catches the failure and
+            // reports the end, so every readLine returns null.
             Logger.caught(e);
         }
     }
@@ -78,37 +88,35 @@
     {
         StringBuffer s = null;
         
-        char[] cb = new char[1];
-
         s = new StringBuffer(nDefaultBufferSize);
         
-        // Terminators are kept. "a\r\nb" gives "a\r\n" then "b". "a\rb" gives "a\r" and holds back
-        // 'b'.
-        while (nextChar(cb) > 0)
+        // Terminators are kept. "a\r\nb" gives "a\r\n" then "b". "a\rb" gives "a\r" and leaves 'b'
+        // pending in buffer, where it starts the next line. Characters up to a terminator are
+        // copied from buffer as one run, and a line may span several refills.
+        while (fillBuffer())
         {
-            s.append(cb[0]);
-            if (cb[0] == '\n')
+            int nStart = nBufferPos;
+            char c = 0;
+            boolean bLineEnd = false;
+            while (nBufferPos < nBufferLen)
             {
-                // newline, read the whole line...
-                break;
+                c = buffer[nBufferPos++];
+                if (c == '\n' || c == '\r')
+                {
+                    bLineEnd = true;
+                    break;
+                }
             }
-            else if (cb[0] == '\r')
+            s.append(buffer, nStart, nBufferPos - nStart);
+            if (bLineEnd)
             {
-                // get the next one
-                int n = nextChar(cb);
-                if (n > 0)
+                // a carriage return may be followed by a newline, possibly in the next block
+                if (c == '\r' && fillBuffer() && buffer[nBufferPos] == '\n')
                 {
-                    if (cb[0] == '\n')
-                    {
-                        s.append(cb[0]);
-                    }
-                    else
-                    {
-                        lookAheadChar = cb[0];
-                        bLookAheadSet = true;
-                    }
+                    s.append('\n');
+                    nBufferPos++;
                 }
-                // carriage return ends the line
+                // newline or carriage return ends the line
                 break;
             }
         }
